The add/edit alarm screen fetches the preference store again on nearly every line that needs a setting. In onCreate, onResume and the new-alarm defaults, the same singleton is looked up over and over. The critical-alert volume fallback spreads a single choice over an if/else. saveAlarm writes the "current time in seconds" expression twice. This makes the defaults hard to read and easy to get wrong when a new remembered setting is added. The screen should be simpler to follow, with each method reading its settings from one place. Every default, timestamp and first-run behaviour must stay exactly as it is.

The activity reads its remembered settings through PreferenceStore.getInstance() at every point of use. In onCreate that happens for the first-use time that gates the interstitial, for the last alarm type, twice for the critical-alert volume, for three different remembered dates, and three times around the chooser flag. onResume calls it twice in one condition. None of this is wrong, but it is noisy. The number of calls hides the fact that each method works against a single store. Adding another remembered default means one more long call chain dropped into an already crowded block.

The store is probably a process-wide singleton. The chooser block relies on that when it sets notDisplayAlarmType on one getInstance() result and calls savePreferences() on another. So I can fetch it once into a local near the top of onCreate and once in onResume without changing which object is read or written. I declare the local in onCreate right after the banner is loaded, just before the interstitial check that is its first user. It stays in scope for the defaults block and the chooser block further down in the same method. No lambdas capture it, so it needs nothing beyond being a plain local.

The critical-alert volume is the clearest case of logic spread too thin. An if/else on TextUtils.isEmpty assigns either the literal "0.4" or the stored string, and it reads the store twice. A single conditional expression says the same thing: empty gives "0.4", anything else is used as it is. The existing comment above it stays true word for word, so I keep it.

For the remembered dates, I considered turning the chain of alarmType comparisons into a switch. The uses elsewhere only show alarmType being assigned from an int and compared with small literals. I cannot be sure it is an int field and not a long, and a switch would not compile on a long. The if/else-if chain works on whatever numeric type the field has, so I keep its shape and only route its reads through the local. The comment about types 4, 2 and 1 taking a remembered date stays accurate.

The chooser block reads notDisplayAlarmType, sets it to true and saves. After the change it does the same three things on the local, in the same order and still after launcher.launch, so the launch-once behaviour and its comment are unchanged. The guard in onResume becomes one local plus the same condition: the guide appears while hasSawGuide is false and only once notDisplayAlarmType is true.

In saveAlarm the expression new Date().getTime() / 1000 appears in both branches of the createTime check. I read the current time once into a long local, nowSeconds, just before the branch, and assign it to createTime or modifyTime. The old assignment stored a long into createTime, so the field is at least that wide and taking the long local compiles the same way. The time is now read a few statements earlier, after isEnable is set and not inside the branch. That is the same instant for any practical purpose, and only one branch ever ran anyway, so a single Date was created in both versions.

Take a new alarm opened without extras, with lastAlarmType 2 and an empty stored volume. Today alarmType becomes 2, criticalAlertVolume becomes "0.4", isCheckPlan becomes 1 and date takes alarmDate. With the local store, the same four assignments happen with the same values. With a stored volume of "0.7" both versions assign "0.7". With lastAlarmType 3 neither version touches date.

For saving, assume a new alarm with createTime 0, saved at 1700000000123 ms. Today createTime becomes 1700000000 and modifyTime is left alone. After the change nowSeconds is 1700000000 and createTime gets that value. An edited alarm with a non-zero createTime keeps it, and modifyTime takes nowSeconds, which matches today's behaviour. I update the comment above the branch to say the time is read once, and keep the worked example.

The edge cases are the paths where extras exist. When extras carry an "Alarm" the defaults block is skipped entirely, which the local does not affect. When extras exist but carry no "Alarm", the editor still keeps its constructed state. The interstitial condition keeps its exact arithmetic: both times are cut to whole seconds before subtracting, and the result must exceed 86400. Only the source of appFirstUseTime changes, from a fresh getInstance() call to the local.

Nothing outside the activity needs to change. The public fields alarm, launcher, alarmList, adapter and saveInProgress, the constants DEFAULT_FLAG and STATUS_CODE_EXCEED, and the public saveAlarm method keep their names and types. Callers such as the action-click listener and the result callback call saveAlarm and read adapter and alarm exactly as before. No new imports are needed, because PreferenceStore and Date are already imported.

The ad banner, the list binding, the holiday query on the IO scheduler and the token check in saveAlarm are left as they are. They either do not read the preference store more than once or are not part of this duplication. I do not fold the token lookup into a local either: it is the only store read in saveAlarm, so a local would add a line without removing any repetition.

A test should pin down the defaults, because that is where the lookups are most concentrated. It should open the screen without extras with lastAlarmType set to 1, 2 and 4 in turn and check that date matches updateDate, alarmDate and lastDate respectively. It should check that an empty stored volume gives "0.4" and a non-empty one is copied. The existing check that the adapter reports 8 items should keep passing. For saving, a test can set createTime to 0, call saveAlarm and assert that createTime becomes non-zero while modifyTime stays untouched. It can then call saveAlarm again and assert that only modifyTime moves.

@@ -69,9 +69,11 @@
         // 设置 Banner 广告
         AdContainerView bannerContainer = findViewById(R.id.ad_container_view);
         AdManager.getInstance().loadBanner(this, bannerContainer);
+        // Every remembered setting used while creating the screen comes from this one store.
+        PreferenceStore prefs = PreferenceStore.getInstance();
         // Both times are cut to whole seconds before subtracting. With network connected, a first
         // use 90000 s ago gives 90000 > 86400 and the interstitial shows; at 80000 s it does not.
-        if (((NetworkMonitor) AdState.getInstance().networkMonitor).isConnected() && new Date().getTime() / 1000 - PreferenceStore.getInstance().appFirstUseTime / 1000 > 86400) {
+        if (((NetworkMonitor) AdState.getInstance().networkMonitor).isConnected() && new Date().getTime() / 1000 - prefs.appFirstUseTime / 1000 > 86400) {
             // 如果是第二天，展示插屏
             AdManager.getInstance().showInterstitial(this);
         }
@@ -100,26 +102,21 @@
         }
         else {
             // A new alarm starts from the last type the user chose.
-            alarm.alarmType = PreferenceStore.getInstance().lastAlarmType;
+            alarm.alarmType = prefs.lastAlarmType;
             // An empty stored volume falls back to the string "0.4"; any other stored string is
             // used as it is.
-            if (TextUtils.isEmpty(PreferenceStore.getInstance().criticalAlertVolume)) {
-                alarm.criticalAlertVolume = "0.4";
-            }
-            else {
-                alarm.criticalAlertVolume = PreferenceStore.getInstance().criticalAlertVolume;
-            }
+            alarm.criticalAlertVolume = TextUtils.isEmpty(prefs.criticalAlertVolume) ? "0.4" : prefs.criticalAlertVolume;
             alarm.isCheckPlan = 1;
             // Only types 4, 2 and 1 take a remembered date, each from its own preference field;
             // any other type keeps the editor's initial date.
             if (alarm.alarmType == 4) {
-                alarm.date = PreferenceStore.getInstance().lastDate;
+                alarm.date = prefs.lastDate;
             }
             else if (alarm.alarmType == 2) {
-                alarm.date = PreferenceStore.getInstance().alarmDate;
+                alarm.date = prefs.alarmDate;
             }
             else if (alarm.alarmType == 1) {
-                alarm.date = PreferenceStore.getInstance().updateDate;
+                alarm.date = prefs.updateDate;
             }
         }
         // Set on both paths, so even an edited disabled alarm is enabled when the screen opens.
@@ -137,12 +134,12 @@
                 );
         // The chooser is launched at most once. The flag is set and saved right after the launch,
         // so later openings, even in a new process, skip it.
-        if (!PreferenceStore.getInstance().notDisplayAlarmType) {
+        if (!prefs.notDisplayAlarmType) {
             Intent intent = new Intent(this, GAAlarmTypeController.class);
             intent.putExtra("AlarmType", alarm.alarmType);
             launcher.launch(intent);
-            PreferenceStore.getInstance().notDisplayAlarmType = true;
-            PreferenceStore.getInstance().savePreferences();
+            prefs.notDisplayAlarmType = true;
+            prefs.savePreferences();
         }
     }
 
@@ -151,7 +148,8 @@
         super.onResume();
         // The guide dialog appears on every resume until hasSawGuide becomes true, but only after
         // the type chooser has already been shown once.
-        if (!PreferenceStore.getInstance().hasSawGuide && PreferenceStore.getInstance().notDisplayAlarmType) {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        if (!prefs.hasSawGuide && prefs.notDisplayAlarmType) {
             DialogHelper.showDialog(getString(R.string.guide), AppInfo.getInstance().getDisplayName(), getString(R.string.cancel), getString(R.string.confirm), this, new AddalarmCallback(this, 0));
         }
     }
@@ -184,12 +182,14 @@
 
         actionButton.setEnabled(false);
         this.alarm.isEnable = 1;
-        // A createTime of 0 marks a new alarm. A now of 1700000000123 ms stores 1700000000, and an
-        // alarm that already has a createTime gets only modifyTime updated.
+        // A createTime of 0 marks a new alarm. The current time is read once and cut to whole
+        // seconds: a now of 1700000000123 ms stores 1700000000, and an alarm that already has a
+        // createTime gets only modifyTime updated.
+        long nowSeconds = new Date().getTime() / 1000;
         if (this.alarm.createTime == 0) {
-            this.alarm.createTime = (new Date().getTime()) / 1000;
+            this.alarm.createTime = nowSeconds;
         } else {
-            this.alarm.modifyTime = (new Date().getTime()) / 1000;
+            this.alarm.modifyTime = nowSeconds;
         }
 
         // With no token stored, the alarm is committed locally (first argument false) and callback
